When the crx parameter cannot be computed, the log always carries the same sentence, whatever went wrong. A profile without a country, a profile without a registration date, a date in an unexpected form and a failing cipher can only be told apart by reading the stack trace. Since callers just get an empty string, the log is the only clue. Please make the logged message say whether the profile data or the encryption is at fault and, for the country and the registration date, which value is missing or malformed. The returned values must stay as they are.

getCRXParameter does everything in one expression, encrypt(buildSoziodemParameter()), inside one try with a catch for Exception. Whatever is thrown, the log gets "Could not compute crx parameter" and the caller gets an empty string. The exception is passed to Timber, so the information is not lost, but the sentence itself says nothing about the cause. Someone scanning log lines has to open each trace to learn whether this is a data problem or a cipher problem.

The empty string makes this worse than it looks. TropEndpoint uses the result when a crx value is required and uses an empty string itself when none is required. From its side a failed computation and an unneeded one look the same, so the log is the only place where the difference can show up. That is a good reason to put the effort into the message and to leave the contract alone.

The profile side has two values that can stop the build in a predictable way. The country goes straight into toUpperCase, and the registration date goes straight into parse on a SimpleDateFormat. A null in either one ends as a NullPointerException, and the existing comment admits as much. Neither exception says in words which profile value is absent; one has to map a line number back to a getter. The third predictable case is a date string that does not fit the long pattern, which gives a ParseException that quotes the text but does not say which form was expected.

I want two separate steps in getCRXParameter: first build the plain parameter, then encrypt it, each with its own catch. The build step logs that the profile is not usable and appends the message of the exception; the encryption step logs that encryption failed. Both keep the opening words "Could not compute crx parameter", so a search for that phrase still finds every failure. Both stay at debug level, because the request is about what the message says and not about how loud it is.

For the build step to have something useful to append, the two fragile values need explicit checks with their own wording. I move each into a small private method: getCountryCode returns the upper-cased country or complains that the address country is missing, and getRegistrationDay returns the day or complains that the registration date is missing or does not match the pattern. The pattern moves into a constant, so the formatter and the message cannot drift apart.

I considered a dedicated exception type for bad profiles, caught separately from everything else. It would only serve this one class, and once the two steps have their own try blocks, the place of the catch already says which half failed. IllegalStateException with a clear message is enough. I also considered listing more catch types around the existing single expression, but encrypt declares several checked exceptions and a runtime exception could come from either half, so catching by type would sort failures less reliably than catching by step.

Take a profile whose country is null. At present the call returns an empty string and logs "Could not compute crx parameter" with a NullPointerException attached. With the new code it still returns an empty string, but the line reads "Could not compute crx parameter, profile not usable: address country is missing". Now take the country "de", the postal code "12345" and the registration date "2017-03-05". At present that logs the same bare sentence with a ParseException attached. Afterwards the line ends in "registration date does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the ParseException is kept as the cause, so the offending text remains in the trace.

Working profiles must not notice anything. The order in which values are read stays the same: the random prefix first, then gender, age, country, postal code and registration date. The country is still upper-cased with Locale.US, and the day is still written with the short pattern from a date parsed with the long one. For "de" and "12345" the pp value remains "DE_12345". If both the country and the date are missing, only the country is named, since it is read first; that matches where the build stops today.

Some inputs look odd but currently produce a parameter, and I leave them alone. An empty country gives a pp value that starts with the underscore, and a null postal code is concatenated as the word null. Turning those into failures would change what is sent for profiles that get a value today, and the request explicitly rules that out. So the checks look for null only, exactly where the present code throws anyway. Both catches stay as wide as Exception, because the header promises that no failure escapes; an unforeseen runtime exception during the build is still caught and logged with whatever message it has.

A few comments need to follow. The remark about a null country or date throwing belongs to the old shape and goes away, since the checks now say it themselves. The explanation of the two date patterns moves to the method that does the conversion. The description of getCRXParameter and the header both gain a mention that the log tells what failed. buildSoziodemParameter no longer declares ParseException, because that exception is translated before it gets there.

A test should pin down the result first: an empty string for a null country, for a null registration date and for "2017-03-05", and a non-empty one for a complete profile. With a Timber tree that records messages, it can then check that each of the three bad profiles names its own value. For a complete profile, a Random with a fixed seed makes the prefix repeatable, so the output can be compared before and after the change. The encryption branch is harder to provoke from outside; I would probably settle for reading that one.

@@ -2,7 +2,7 @@
  * Builds an encrypted parameter from a user profile. Gender, age, country with postal code and
  * registration day are packed into a query-like string behind a random four-digit prefix. The
  * string is then AES-encrypted, Base64-encoded and URL-encoded. Any failure along the way yields
- * an empty string instead of an exception.
+ * an empty string instead of an exception, and the log tells which step failed.
  */
 package com.meltarix.portal.android.mail.tracking;
 
@@ -36,6 +36,7 @@
 
     private static final String CHAR_ENCODING = "UTF-8";
     private static final String ENCRYPTION_ALGORITHM = "AES";
+    private static final String REGISTERED_SINCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private MobsiProfile mobsiProfile;
     private Random random;
@@ -47,13 +48,21 @@
 
     /**
      * An empty result means building or encrypting failed, for example when the registration date
-     * does not match the expected pattern.
+     * does not match the expected pattern. The log tells the two apart and names a missing or
+     * malformed country or registration date.
      */
     public String getCRXParameter() {
+        String parameter;
         try {
-            return encrypt(buildSoziodemParameter());
+            parameter = buildSoziodemParameter();
         } catch (Exception e) {
-            Timber.d(e, "Could not compute crx parameter");
+            Timber.d(e, "Could not compute crx parameter, profile not usable: %s", e.getMessage());
+            return "";
+        }
+        try {
+            return encrypt(parameter);
+        } catch (Exception e) {
+            Timber.d(e, "Could not compute crx parameter, encryption failed");
             return "";
         }
     }
@@ -69,25 +78,18 @@
         return URLEncoder.encode(baseEncoded, CHAR_ENCODING);
     }
 
-    private String buildSoziodemParameter() throws ParseException {
+    private String buildSoziodemParameter() {
         // nextInt(9999) gives 0 to 9998, padded to four digits, so 42 becomes "0042" and 9999
         // never appears.
         String authority = String.format(Locale.US, "%04d", random.nextInt(9999));
 
-        SimpleDateFormat sourceDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat longUrlDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         Uri.Builder uri = new Uri.Builder();
         uri.authority(authority);
         uri.appendQueryParameter("pg", mobsiProfile.getGenderShortForm());
         uri.appendQueryParameter("pa", String.valueOf(mobsiProfile.getAge()));
-        // With "de" and "12345" this gives "DE_12345". A null country or registration date from
-        // the profile throws, and the call ends in the empty fallback.
-        uri.appendQueryParameter("pp", mobsiProfile.getAddressCountryIso().toUpperCase(Locale.US) + "_" + mobsiProfile.getZipCode());
-        // The long pattern parses the stored timestamp, and the short one writes back only its
-        // year-month-day part, dropping time and zone.
-        Date extractedDate = longUrlDateFormatter.parse(mobsiProfile.getRegisteredSince());
-        String formattedDate = sourceDateFormatter.format(extractedDate);
-        uri.appendQueryParameter("pr", formattedDate);
+        // With "de" and "12345" this gives "DE_12345".
+        uri.appendQueryParameter("pp", getCountryCode() + "_" + mobsiProfile.getZipCode());
+        uri.appendQueryParameter("pr", getRegistrationDay());
         // drop the leading // and turn the ? into &
         String unwantedCharactersRegex = "//";
         String wantedCharacter = "&";
@@ -95,4 +97,29 @@
         // "0042&pg=...&pa=...&pp=...&pr=...".
         return uri.build().toString().replace(unwantedCharactersRegex, "").replace("?", wantedCharacter);
     }
+
+    private String getCountryCode() {
+        String country = mobsiProfile.getAddressCountryIso();
+        if (country == null) {
+            throw new IllegalStateException("address country is missing");
+        }
+        return country.toUpperCase(Locale.US);
+    }
+
+    private String getRegistrationDay() {
+        String registeredSince = mobsiProfile.getRegisteredSince();
+        if (registeredSince == null) {
+            throw new IllegalStateException("registration date is missing");
+        }
+        // The long pattern parses the stored timestamp, and the short one writes back only its
+        // year-month-day part, dropping time and zone.
+        SimpleDateFormat longUrlDateFormatter = new SimpleDateFormat(REGISTERED_SINCE_PATTERN, Locale.US);
+        SimpleDateFormat sourceDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date extractedDate = longUrlDateFormatter.parse(registeredSince);
+            return sourceDateFormatter.format(extractedDate);
+        } catch (ParseException e) {
+            throw new IllegalStateException("registration date does not match " + REGISTERED_SINCE_PATTERN, e);
+        }
+    }
 }
